Every single-byte read on a document stream asks the document for a new one-byte download package. Any caller that reads byte by byte, such as a parser or a scanner, makes one transfer round trip per byte, which makes reading a document very slow. Single-byte reads should fetch data in larger packages and serve the following bytes locally. The bytes returned and their order must stay exactly the same.

Today `read()` calls `doc.nextDownloadPackage(1)` each time it runs and returns `buf[0] & 0xff`. A document is a remote transfer, so each of those calls is probably a full round trip. Reading a 10-byte package one byte at a time costs ten calls of size 1. The array reads are fine because they ask for `b.length` or `len` bytes at once. The waste is in the single-byte path, and that is the path byte-oriented consumers hit hardest.

The fix is to let `read()` ask for a whole package of `SINGLE_READ_PACKAGE_SIZE` (8192) bytes. It returns the first byte and keeps the rest in `pending`, with `pendingPos` marking the next unread byte. Later `read()` calls take from `pending` until it is drained, and only then fetch again. Wrapping the stream in a `BufferedInputStream` is the other obvious route. But the retriever hands out this class as a `StageDocumentInputStream`, and wrapping would probably lose that type. It would also leave every direct caller of `read()` as slow as before. Buffering inside the class fixes it for everyone.

Once bytes can sit in `pending`, the array reads must serve them first, or data would be skipped. I make `read(byte b[])` delegate to `read(b, 0, b.length)` after its open and null check, so only one array path has to handle this. The three-argument read, after its existing argument checks, copies `min(remaining, len)` bytes out of `pending` and returns that count without a remote call. It only asks the document for a package when nothing is pending. Returning fewer bytes than requested is already how this stream behaves, since the package length is returned as it comes. The zero-length case still returns 0 through the `len == 0` check, and a null array still throws `NullPointerException` after the stream is opened, as before. `close()` ends the transfer and marks the stream closed so that a later read opens a new one. It now also drops `pending`, so leftover bytes from the ended transfer can never be served after a reopen.

As an example, take a document whose first package holds the bytes 1 to 10. Today three `read()` calls give 1, 2 and 3 through three `nextDownloadPackage(1)` calls. With the change they give the same values from a single `nextDownloadPackage(8192)` call. A following `read(b, 0, 4)` returns 4 and fills b with 4, 5, 6 and 7 with no call at all. Today that same call would ask the document for a package of 4. End of stream is unchanged: a null package still yields -1 from either path. A zero-length package still fails on `buf[0]` as it does today, so `read()` does not loop on it.

A test should mix single-byte and array reads over a multi-package document and check that the concatenated bytes equal the content. It should count the `nextDownloadPackage` calls during byte-wise reading. It should also check that a close-then-read sequence starts from the new transfer and returns no stale bytes.

@@ -32,6 +32,9 @@
 		try{
 			doc.endDownloadTransfer();
 			oppened=new Boolean(false);
+			// Bytes kept from the ended transfer must not be served by a later transfer.
+			pending=null;
+			pendingPos=0;
 		}catch (DocumentBeanException e){
 			throw new IOException(e);
 		}
@@ -48,27 +51,20 @@
 	}
 	
 
+	/** Package size asked for by single-byte reads once the pending bytes are drained. */
+	protected static final int SINGLE_READ_PACKAGE_SIZE=8192;
+
+	/** Bytes fetched by a single-byte read and not yet handed to the caller. */
+	protected byte[] pending=null;
+	protected int pendingPos=0;
+
     public int read(byte b[]) throws IOException{
     	if (!oppened) open();
     	if (b == null) {
     	    throw new NullPointerException();
-    	} else if (b.length == 0) {
-    	    return 0;
     	}
-		try{
-		    // Asks for at most b.length bytes; a null package means end of stream.
-		    byte[] buf=doc.nextDownloadPackage(b.length);
-		    if (buf==null){
-		    	return -1;
-		    }else{
-		    	// The returned count is the package length, which may be smaller than requested.
-		    	System.arraycopy(buf, 0, b, 0, buf.length);
-		    	return buf.length;
-		    }
-		}catch (DocumentBeanException e){
-	    	throw new IOException(e);
-	    }
-		
+    	// Shares the array path so bytes pending from single-byte reads are served first.
+    	return read(b, 0, b.length);
     }
     
 	public int read(byte b[], int off, int len) throws IOException{
@@ -79,6 +75,13 @@
     	    throw new IndexOutOfBoundsException();
     	} else if (len == 0) {
     	    return 0;
+    	}
+    	if (pending!=null && pendingPos<pending.length){
+    		// Serves bytes left over by single-byte reads before asking for a new package.
+    		int n=Math.min(pending.length-pendingPos, len);
+    		System.arraycopy(pending, pendingPos, b, off, n);
+    		pendingPos+=n;
+    		return n;
     	}
 		try{
 		    // Asks for at most len bytes, copied into b starting at off.
@@ -98,10 +101,16 @@
    public int read() throws IOException {
     	if (!oppened) open();
 	    try{
-	    	byte [] buf=doc.nextDownloadPackage(1);
+	    	if (pending!=null && pendingPos<pending.length){
+	    		return pending[pendingPos++] & 0xff;
+	    	}
+	    	// Asks for a whole package, so the following single-byte reads are served locally.
+	    	byte [] buf=doc.nextDownloadPackage(SINGLE_READ_PACKAGE_SIZE);
 	    	if (buf==null){
 	    		return -1;
 	    	}else{
+	    		pending=buf;
+	    		pendingPos=1;
 	    		// Masks to 0..255 so a byte of value -1 is not taken for end of stream.
 	    		return buf[0] & 0xff;
 	    	}
